On the band details screen, the notice row stays in place even for a band that supports no app notices at all. The function table already says, app by app, whether such notices are supported, but those answers are read and then ignored, so the owner is offered a setting the band cannot honour. The notice row should disappear, leaving no gap, when the band supports none of the app notices, email included. It should stay when at least one is supported. The message switch row must keep following its own flag, independently of this.

FuncTableVisible goes through the capability flags and sets the matching row to GONE when a flag is false. The message flag works that way: when getNoticeMessage is false, SlipMsgLayout goes. The ten checks after it, starting with getNoticeEmail and ending with getLinked_in, each test a flag and then do nothing, because their bodies are empty. The comment above the message check even says that NoticeLayout is never hidden here.

The cause is a mismatch of shape. Most rows have one flag each, so one if per row is enough. The app notices have ten flags and, as far as I can tell, a single row between them, NoticeLayout. No single flag can decide that row, since a band lacking one app may well support another. Filling in any one of the empty bodies with a GONE call would therefore be wrong, because it would hide the row for a band that merely lacks that app.

What I want is one question asked of the group: does the band support at least one app notice? I put that in a small private method, hasAppNotice, which joins the ten getters with a logical or, and FuncTableVisible hides NoticeLayout when the answer is false. The ten empty checks then have no purpose, as every flag they read is read by the new method, so the single check takes their place. A private method also keeps the long condition out of a method that is otherwise a run of short checks.

I considered counting supported apps or collecting them in a list, but the row only needs yes or no. I also considered including getNoticeMessage in the group. I leave it out because messages already have their own row, SlipMsgLayout. If that flag counted, a band supporting messages and no apps would keep a notice row with probably nothing useful behind it. This rests on the screen behind NoticeLayout being about app notices only, which still has to be checked before this goes in; if it also handles messages, the flag belongs in the condition.

Take a band where getNoticeMessage is true and all ten app flags are false. Today SlipMsgLayout is left alone and so is NoticeLayout, because each of the ten checks enters an empty body. With the new condition hasAppNotice returns false and NoticeLayout becomes GONE, while SlipMsgLayout is still left alone. Now take a band where only getNoticeEmail is true and the message flag is false. Today SlipMsgLayout is hidden and NoticeLayout stays. Afterwards the result is the same, because the first operand already makes hasAppNotice true.

The edges are the two ends of the group. A band where only the last flag, getLinked_in, is true must keep the row, so the condition has to reach every operand before it gives up. A band with all ten true keeps the row as well. I use GONE rather than INVISIBLE so the rows below move up, as with the message and sedentariness rows on either side. Like its neighbours, the check only hides and never sets a row back to VISIBLE, and I look the row up by id in the same way they do.

Two comments have to follow the behaviour. The one above the message check becomes false once NoticeLayout can be hidden, so it should say that the app notices decide that row further down. The description of FuncTableVisible speaks of a row whose capability flag is false, which does not fit a row governed by ten flags, so it needs a sentence about the exception.

A test should pin down that NoticeLayout is GONE when all ten flags are false, whatever getNoticeMessage says, and that it is untouched when exactly one is true, repeated for each of the ten so that a forgotten flag shows up. It should also confirm that SlipMsgLayout depends on getNoticeMessage alone. The new method is private and FuncTableVisible keeps its signature, so nothing outside the class has to change.

@@ -221,6 +221,7 @@
 
     /**
      * Hides, with GONE so the row leaves no gap, each settings row whose capability flag is false.
+     * The notice row is the exception: it goes only when every app notice flag is false.
      * Rows are looked up by id rather than through the bound fields.
      */
     private void FuncTableVisible(com.solmeza.multi.nativedatabase.FunctionInfos functionInfos) {
@@ -299,39 +300,15 @@
         if (!functionInfos.getCallingNum()) {
 
         }
-        // Only the message switch row depends on this flag; NoticeLayout itself is never hidden
-        // here.
+        // Only the message switch row depends on this flag; NoticeLayout is decided by the app
+        // notices below.
         if (!functionInfos.getNoticeMessage()) {
             findViewById(R.id.SlipMsgLayout).setVisibility(View.GONE);
         }
-        if (!functionInfos.getNoticeEmail()) {
-
-        }
-        if (!functionInfos.getNoticeQQ()) {
-
-        }
-        if (!functionInfos.getNoticeWeixin()) {
-
-        }
-        if (!functionInfos.getNoticeSinaWeibo()) {
-
-        }
-        if (!functionInfos.getNoticeFacebook()) {
-
-        }
-        if (!functionInfos.getNoticeTwitter()) {
-        }
-        if (!functionInfos.getWhatsapp()) {
-
-        }
-        if (!functionInfos.getMessengre()) {
-
-        }
-        if (!functionInfos.getInstagram()) {
-
-        }
-        if (!functionInfos.getLinked_in()) {
-
+        // The app notices share one row, so it is hidden only when the band supports none of
+        // them.
+        if (!hasAppNotice(functionInfos)) {
+            findViewById(R.id.NoticeLayout).setVisibility(View.GONE);
         }
 
         if (!functionInfos.getSedentariness()) {
@@ -380,4 +357,16 @@
         }
     }
 
+    /**
+     * Tells whether the band supports notices from at least one app, email included. The message
+     * flag is left out because messages have a switch row of their own.
+     */
+    private boolean hasAppNotice(FunctionInfos functionInfos) {
+        return functionInfos.getNoticeEmail() || functionInfos.getNoticeQQ()
+                || functionInfos.getNoticeWeixin() || functionInfos.getNoticeSinaWeibo()
+                || functionInfos.getNoticeFacebook() || functionInfos.getNoticeTwitter()
+                || functionInfos.getWhatsapp() || functionInfos.getMessengre()
+                || functionInfos.getInstagram() || functionInfos.getLinked_in();
+    }
+
 }
